Tidy up how a shopper enters a coupon code on the discount screen. Today the apply button always responds, so an empty field, or a code with stray spaces around it, goes to the presenter as it stands. Tapping again while a request is running can start another one. The keyboard's action key does not submit, the keyboard stays open after applying, and an accepted code stays in the field. We want only a trimmed, non-blank code to be submitted, from the button or the keyboard, one request at a time. The field should empty once the code is applied and keep its text after an error.

The coupon entry part of this screen is very thin at the moment. The click listener on `discountApplyButton` reads the text of `discountCouponCodeEditText` and hands it straight to `presenter.applyDiscount`. Nothing checks the text, nothing looks at whether a request is already running, and nothing touches the keyboard or the field afterwards. The existing comment even says that an empty field is passed on as an empty string.

Two inputs show the effect. With an empty field, a tap today calls `applyDiscount("")`, which can never be a useful request. With a pasted `" SAVE10 "`, a tap calls `applyDiscount(" SAVE10 ")`, spaces included, and whether that works depends on how forgiving the presenter or the server is. After the change the first tap does nothing, because the button is disabled and the submit path refuses a blank code as well. The second tap calls `applyDiscount("SAVE10")`.

Repeated submission matters more here than on most screens, because of how the loading screen is dismissed. `dismissLoadingScreen` calls `popBackStackImmediate` on the parent fragment manager and relies on the newest entry being the loading fragment. Two overlapping requests make it hard to keep loading screens and dismissals in step. I therefore want the form to know when a request is running and refuse to start another one from the coupon field.

The fragment already gets the signals it needs for that. `presentLoadingScreen` marks the start of the work and `dismissLoadingScreen` marks its end, and both `presentErrorScreen` and `discountsLoaded` go through the latter. So I keep a private `requestInProgress` property that is set to true after the loading fragment is shown and to false after the pop. Its setter refreshes the apply button, so the two cannot drift apart. The alternative is to set the flag inside the submit function, but then it would miss the other operations that show the loading screen, and it would stay true if the presenter ever returned without answering.

The rule for submitting lives in one function, `canSubmitCouponCode`, which requires that no request is running and that the trimmed code is not empty. The button's enabled state and the actual submission both use it. Disabling the button alone is not enough, because the keyboard's action key bypasses the button entirely. Checking only at submission would work, but the shopper would then see a live button that ignores taps.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. A coupon code has no use for line breaks, and a multi-line field would normally offer a line break where I want the action key. An on-screen Done key reaches the editor action listener as `IME_ACTION_DONE`, while a hardware Enter key arrives as `IME_NULL` with a key event. I accept the second form only on key down, so that one press does not count twice.

The listener returns the result of `submitCouponCode`, which is false when there is nothing to submit or a request is running. In that case the platform carries out its default handling of the key, which for Done means closing the keyboard. When a code is submitted, the function hides the keyboard itself through `UtilFunctions.hideKeyboard`, before calling the presenter. That way the keyboard does not cover the loading screen or an alert that follows.

Clearing the field needs some care. Clearing it on submission would be simplest, but a shopper with one mistyped character would have to enter the whole code again after the error. Clearing it on every `discountsLoaded` is also wrong, because that method answers the first load of the screen too, and probably a removal, so a half-typed code could vanish because of an unrelated action.

What I do instead is look at the result. When `discountsLoaded` receives a list, the field is emptied only if some discount in it has a `couponCode` equal to the entered code, ignoring case. If the field holds `SAVE10` and the list contains `save10`, today the text stays and the next tap submits the same code again. With the change the field becomes empty and the button goes disabled through the text watcher. If the list contains only `WELCOME`, the field still reads `SAVE10` afterwards.

This comparison needs no memory of which request was sent, so there is no extra state to reset on failure. Its limit is that a code which comes back in a different form, such as a masked gift card number, is not recognised. The text then simply stays in the field, which is what happens today, so the worst case is no worse than the present behaviour. An empty field never takes part in the comparison.

One edge case comes from the pop itself. If the newest entry ever turns out not to be the loading fragment, the pop can take this fragment away and its view with it. Neither `dismissLoadingScreen` nor `discountsLoaded` needs a view today, and I do not want to introduce a crash there. Both `updateApplyButton` and `clearAppliedCouponCode` therefore return early when `view` is null, instead of calling `requireView`.

The other edge case is a recreated view. The platform restores the text of an `EditText` after `onViewCreated`, and that restoration sets the text, so the watcher fires and the button becomes enabled for a restored code. For a fresh view I also call `updateApplyButton` once during setup, because no text change happens then and the button would otherwise start out enabled over an empty field.

Nothing changes for the rest of the program. `Checkout` opens this screen through `getInstance` with its receiver, and that path is untouched. `discountsLoaded` still sends result code 0 with no data on every call, after the list has been refreshed. Setting the text in code also triggers the watcher, so a test that fills the field and then taps the button should find it enabled as long as no request is running.

Tests should pin down the submission rule first: an empty or blank field leaves the button disabled and makes no presenter call, and `" SAVE10 "` reaches the presenter as `SAVE10`. They should then check that the button is disabled between `presentLoadingScreen` and `dismissLoadingScreen`, and that the Done action submits the same way as a tap. Finally, `discountsLoaded` should clear the field for a matching code in any case, leave it alone for a list without that code, and `presentErrorScreen` should leave the text in place.

@@ -4,17 +4,23 @@
  * created in onViewCreated, and after the first layout with a non-zero size the fragment asks it
  * for the applied discounts. The loading screen is pushed onto the parent's back stack, so each
  * dismiss pops the newest entry. Each call to discountsLoaded sends result code 0 with no data to
- * the ResultReceiver given to getInstance.
+ * the ResultReceiver given to getInstance. A coupon code is submitted, trimmed, from the apply
+ * button or the keyboard, but only while it is not blank and no request is running. The field is
+ * emptied once the code shows up among the applied discounts.
  */
 package org.garrania.android.uifragments.ecommerce.store
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -53,6 +59,20 @@
     //-------------------------------------------------------------------------------------------
     lateinit var presenter: DiscountPresenter
     private lateinit var mAdapter: DiscountAdapter
+
+    // True while the loading screen is up. Every change is reflected in the apply button.
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
+    private val couponCodeField: EditText
+        get() = requireView().findViewById(R.id.discountCouponCodeEditText)
+
+    // Codes are often pasted with stray spaces around them, which are never part of the code.
+    private val enteredCouponCode: String
+        get() = couponCodeField.text.toString().trim()
     // endregion
 
     //-------------------------------------------------------------------------------------------
@@ -87,11 +107,7 @@
             adapter = mAdapter
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.discountApplyButton).setOnClickListener {
-            // The field's text is read when the button is clicked, and an empty field is passed on
-            // as an empty string.
-            presenter.applyDiscount(requireView().findViewById<EditText>(R.id.discountCouponCodeEditText).text.toString())
-        }
+        setUpCouponCodeEntry()
 
         // Load the applied discounts once the view has been measured
         requireView().run {
@@ -111,6 +127,74 @@
     // endregion
 
     //-------------------------------------------------------------------------------------------
+    // region Coupon Code Entry
+    //-------------------------------------------------------------------------------------------
+    private fun setUpCouponCodeEntry() {
+        couponCodeField.apply {
+            // A multi-line field would offer a line break in place of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                (isDoneKey || isEnterKey) && submitCouponCode()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateApplyButton()
+                }
+            })
+        }
+
+        requireView().findViewById<AppCompatButton>(R.id.discountApplyButton).setOnClickListener {
+            submitCouponCode()
+        }
+        updateApplyButton()
+    }
+
+    private fun canSubmitCouponCode(): Boolean {
+        return !requestInProgress && enteredCouponCode.isNotEmpty()
+    }
+
+    /**
+     * Returns false when nothing was submitted, so that the keyboard's key falls back to its
+     * default handling.
+     */
+    private fun submitCouponCode(): Boolean {
+        if (!canSubmitCouponCode()) return false
+
+        // The keyboard is hidden first so it does not cover the loading screen or an alert.
+        UtilFunctions.hideKeyboard(requireView())
+        presenter.applyDiscount(enteredCouponCode)
+        return true
+    }
+
+    private fun updateApplyButton() {
+        // Dismissing the loading screen pops the back stack, which may have taken the view away.
+        val view = this.view ?: return
+        view.findViewById<AppCompatButton>(R.id.discountApplyButton).isEnabled = canSubmitCouponCode()
+    }
+
+    /**
+     * Empties the field only if its code is among the given discounts, so a code that is still
+     * being typed survives a reload of the list.
+     */
+    private fun clearAppliedCouponCode(discounts: List<org.garrania.android.models.ecommerce.store.Discount>) {
+        if (view == null) return
+
+        val couponCode = enteredCouponCode
+        if (couponCode.isNotEmpty() && discounts.any { it.couponCode.equals(couponCode, ignoreCase = true) }) {
+            couponCodeField.setText("")
+        }
+    }
+    // endregion
+
+    //-------------------------------------------------------------------------------------------
     // region Interface
     //-------------------------------------------------------------------------------------------
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
@@ -126,6 +210,7 @@
     override fun presentLoadingScreen(message: String) {
         val parentFragmentManager = this.parentFragmentManager
         Loading.showLoadingFragment(parentFragmentManager, R.id.primary_container, message)
+        requestInProgress = true
     }
 
     /**
@@ -135,6 +220,7 @@
     override fun dismissLoadingScreen() {
         val parentFragmentManager = this.parentFragmentManager
         parentFragmentManager.popBackStackImmediate()
+        requestInProgress = false
     }
 
     override fun removeCouponCode(discount: org.garrania.android.models.ecommerce.store.Discount) {
@@ -144,7 +230,8 @@
     }
 
     override fun presentErrorScreen(message: String) {
-        // The loading screen is closed before the alert so the message is not shown over it.
+        // The loading screen is closed before the alert so the message is not shown over it. The
+        // entered code stays in its field, so a mistyped one can be corrected.
         dismissLoadingScreen()
         requireContext().let { context ->
             AlertUtil.present(context, message = message)
@@ -158,6 +245,8 @@
         mAdapter.itemSource = discounts
         mAdapter.notifyDataSetChanged()
 
+        clearAppliedCouponCode(discounts)
+
 
         (requireArguments().getParcelable<Parcelable>(receiverTag)!! as ResultReceiver).send(0, null)
     }
